Any change on the settings screen re-arms both the night mode alarms and the wifi auto-off alarms, whatever the setting. Switching the layout or the transparent background moves alarms that have nothing to do with the display. Switching night mode can likewise disturb a wifi-off alarm that is already pending. Each change should reschedule only the alarms that read that setting. Display settings should only redraw the widget. If the platform reports that all stored settings were cleared, both alarm sets should still be renewed. The widget must still redraw after every change.

Today onSharedPreferenceChanged ignores its key. It calls MiniStatusWidget.setNightmodeAlarms(this), then MiniStatusWidget.setWifiAutoOffAlarms(this, null), then sends the ACTION_MINISTATUS_CHANGED broadcast. The comment above those calls admits this: "Runs for every key, so a layout or background change also resets the alarms." The header comment of the file says the same thing. So this is known behaviour, not an oversight, but it is the weakest part of the class.

It matters most for the wifi side. The comment on the wifi_auto_off_time entry says the tests read the stored values as minutes, so "15" puts the wifi-off alarm fifteen minutes ahead. That probably means setWifiAutoOffAlarms computes the trigger time from now. If so, every unrelated change restarts the countdown: a layout change, a background toggle, or a change to a night mode time. I have not confirmed this in the widget, so I treat it as probable. Even if the alarm turns out to be absolute, re-arming alarms for a display change is wasted work. It also makes it hard to reason about what a setting does.

The screen already sorts the keys into groups. Four sit at the top: nightmode, nightmode_start, nightmode_end and nightmodeDelayed. Two sit in the wifi category: wifi_auto_off and wifi_auto_off_time. Two sit in the display category: layout_setting and background_transparent. The fix follows that grouping. A key from the night mode group reschedules the night mode alarms. A key from the wifi group reschedules the wifi-off alarms. A display key reschedules nothing. The broadcast still goes out for every key, because each of these settings probably changes what the widget draws.

I considered checking the key against string literals inside the listener. The same eight strings already appear once in onCreate, and a second copy would drift the moment someone renames a key. So I am giving each key a private constant. onCreate will use those constants, and the listener will test against two sets built from them. The stored key strings stay exactly as they are, because saved preferences and the widget's readers depend on them. The constants stay private so no new surface appears for other classes. The sets are wrapped unmodifiable, since nothing should add to them at run time.

nightmodeDelayed stays in the night mode set. Its name and its place among the night mode entries suggest it changes how those alarms fire, and the current code already reschedules them for it. Leaving it out would be a behaviour loss I cannot justify from what I can see. In the same way, I keep the call order for a null key: night mode first, then wifi, then the broadcast.

The null key is a real edge case. Newer platform versions call the listener with a null key when the stored preferences are cleared. HashSet.contains(null) would return false for both sets, so a clear would re-arm nothing, although every value has just fallen back to its default. I am adding a small static helper that answers true when the key is null or belongs to the given set. A clear then still reschedules both alarm sets, exactly as today.

Two examples under the present lines. Ticking background_transparent to true calls setNightmodeAlarms, then setWifiAutoOffAlarms with null, then broadcasts. Choosing "15" for wifi_auto_off_time does the same three things. Under the new lines, the background toggle only broadcasts. The "15" choice calls setWifiAutoOffAlarms(this, null) and broadcasts, and leaves the night mode alarms alone. A change to nightmode_start calls setNightmodeAlarms and broadcasts, and no longer touches a pending wifi-off alarm.

The listener is still registered only between onResume and onPause. The defaults written while onCreate attaches the preferences still trigger nothing. onCreate keeps the same order of add calls, the same titles, summaries and defaults, and the same categories. Only the literal key arguments become constant names, so the stored preferences after a first start are identical. The settings intent that the widget builds still opens the same activity with the same screen.

Three comments become false and need mending. The file header says any change, whatever its key, reschedules both alarm sets. It should now describe the split by key and the null case. The class javadoc says a change sets the alarms anew. It should say the alarms that the change concerns. The comment inside the listener describes the old every-key behaviour and gets replaced by one that explains the grouping. The comment on the wifi time values stays, since the values and their meaning do not change.

The change needs java.util imports for Arrays, Collections, HashSet and Set. They sit in their own block. The generics are written out in full rather than with the diamond, to match the file's older style, which extends the deprecated PreferenceActivity. Nothing else in the class has to move. addCategory, list and add keep their signatures.

A test should pin four things. Changing layout_setting or background_transparent sends the broadcast but schedules no alarm. Changing wifi_auto_off or wifi_auto_off_time schedules the wifi-off alarm fifteen minutes ahead with the default value, and does not touch the night mode alarms. Changing any of the four night mode keys schedules the night mode alarms but not the wifi ones. Calling the listener with a null key schedules both. Whether the existing test class relies on a display change re-arming alarms still has to be checked. If it does, that expectation is the behaviour this task removes.

@@ -3,8 +3,10 @@
  * screen from the preference manager and fills it through add, with addCategory and list making
  * the groups and the list choices. The listener is registered only between onResume and onPause,
  * so the defaults written while onCreate attaches the preferences trigger nothing. Once the screen
- * is resumed, any change, whatever its key, reschedules both alarm sets through MiniStatusWidget
- * and then broadcasts ACTION_MINISTATUS_CHANGED.
+ * is resumed, a change reschedules through MiniStatusWidget only the alarm set its key belongs to:
+ * a night mode key the night mode alarms, a wifi key the wifi-off alarms, a display key none. A
+ * null key, which reports that the stored preferences were cleared, reschedules both. Every change
+ * then broadcasts ACTION_MINISTATUS_CHANGED.
  */
 package de.zalletro.ministatus;
 
@@ -19,14 +21,36 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.zalletro.util.TimePickerPreference;
 
 /**
  * Settings screen for the preferences that the widget reads. A change takes effect at once: the
- * alarms are set anew and the widget redraws.
+ * alarms it concerns are set anew and the widget redraws.
  */
 @SuppressWarnings("deprecation")
 public class MiniStatusSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String KEY_NIGHTMODE = "nightmode";
+	private static final String KEY_NIGHTMODE_START = "nightmode_start";
+	private static final String KEY_NIGHTMODE_END = "nightmode_end";
+	private static final String KEY_NIGHTMODE_DELAYED = "nightmodeDelayed";
+	private static final String KEY_WIFI_AUTO_OFF = "wifi_auto_off";
+	private static final String KEY_WIFI_AUTO_OFF_TIME = "wifi_auto_off_time";
+	private static final String KEY_LAYOUT_SETTING = "layout_setting";
+	private static final String KEY_BACKGROUND_TRANSPARENT = "background_transparent";
+
+	/** Keys whose change moves the night mode alarms. */
+	private static final Set<String> NIGHTMODE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_NIGHTMODE, KEY_NIGHTMODE_START, KEY_NIGHTMODE_END, KEY_NIGHTMODE_DELAYED)));
+
+	/** Keys whose change moves the wifi-off alarms. */
+	private static final Set<String> WIFI_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_WIFI_AUTO_OFF, KEY_WIFI_AUTO_OFF_TIME)));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +58,22 @@
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
 		setPreferenceScreen(screen);
 
-		add(screen, new CheckBoxPreference(this), "nightmode", R.string.nightmode, R.string.nightmode_summary, false);
+		add(screen, new CheckBoxPreference(this), KEY_NIGHTMODE, R.string.nightmode, R.string.nightmode_summary, false);
 		// Times default to "0", which TimePickerPreference reads as hour 0 and minute 0, that is
 		// midnight.
-		add(screen, new TimePickerPreference(this), "nightmode_start", R.string.nm_start_title, R.string.nm_start_summary, "0");
-		add(screen, new TimePickerPreference(this), "nightmode_end", R.string.nm_end_title, R.string.nm_end_summary, "0");
-		add(screen, new CheckBoxPreference(this), "nightmodeDelayed", R.string.nightmode_delayed, R.string.nightmode_delayed_summary, true);
+		add(screen, new TimePickerPreference(this), KEY_NIGHTMODE_START, R.string.nm_start_title, R.string.nm_start_summary, "0");
+		add(screen, new TimePickerPreference(this), KEY_NIGHTMODE_END, R.string.nm_end_title, R.string.nm_end_summary, "0");
+		add(screen, new CheckBoxPreference(this), KEY_NIGHTMODE_DELAYED, R.string.nightmode_delayed, R.string.nightmode_delayed_summary, true);
 
 		PreferenceGroup wifi = addCategory(screen, R.string.wifi);
-		add(wifi, new CheckBoxPreference(this), "wifi_auto_off", R.string.wifi_auto_off, R.string.wifi_auto_off_summary, false);
+		add(wifi, new CheckBoxPreference(this), KEY_WIFI_AUTO_OFF, R.string.wifi_auto_off, R.string.wifi_auto_off_summary, false);
 		// Values are strings from the values array, and the tests read them as minutes, so "15"
 		// puts the wifi-off alarm fifteen minutes ahead.
-		add(wifi, list(R.array.wifi_auto_off_times, R.array.wifi_auto_off_times_values), "wifi_auto_off_time", R.string.wifi_auto_off_time, R.string.wifi_auto_off_time_summary, "15");
+		add(wifi, list(R.array.wifi_auto_off_times, R.array.wifi_auto_off_times_values), KEY_WIFI_AUTO_OFF_TIME, R.string.wifi_auto_off_time, R.string.wifi_auto_off_time_summary, "15");
 
 		PreferenceGroup display = addCategory(screen, R.string.display_settings);
-		add(display, list(R.array.layout_settings, R.array.layout_settings_values), "layout_setting", R.string.layout_setting, R.string.layout_setting_summary, "1");
-		add(display, new CheckBoxPreference(this), "background_transparent", R.string.background_setting, R.string.background_setting_summary, false);
+		add(display, list(R.array.layout_settings, R.array.layout_settings_values), KEY_LAYOUT_SETTING, R.string.layout_setting, R.string.layout_setting_summary, "1");
+		add(display, new CheckBoxPreference(this), KEY_BACKGROUND_TRANSPARENT, R.string.background_setting, R.string.background_setting_summary, false);
 	}
 
 	@Override
@@ -66,10 +90,22 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Runs for every key, so a layout or background change also resets the alarms.
-		MiniStatusWidget.setNightmodeAlarms(this);
-		MiniStatusWidget.setWifiAutoOffAlarms(this, null);
+		// Only the alarms that read the changed key are set anew. The display keys need nothing
+		// but the redraw that the broadcast triggers.
+		if (concerns(NIGHTMODE_KEYS, key)) {
+			MiniStatusWidget.setNightmodeAlarms(this);
+		}
+		if (concerns(WIFI_KEYS, key)) {
+			MiniStatusWidget.setWifiAutoOffAlarms(this, null);
+		}
 		sendBroadcast(new Intent(MiniStatusWidget.ACTION_MINISTATUS_CHANGED));
+	}
+
+	/**
+	 * A null key means the stored preferences were cleared, so every alarm set may be stale.
+	 */
+	private static boolean concerns(Set<String> keys, String key) {
+		return key == null || keys.contains(key);
 	}
 
 	private PreferenceGroup addCategory(PreferenceScreen screen, int title) {
